The ID number check only understands the 18-digit resident ID. Anyone who still holds an older 15-digit number is told that the number must be 18 digits long, even though such numbers are genuine. Both the real-name screen and the policy-holder form rely on this check, so those people cannot get past either one. The check should accept a well-formed 15-digit number whose birth date is valid. It should still reject 15-character input that is not all digits, with a clear reason. The length message should say that both lengths are allowed.

Today `IDCardValidate` trims the input and upper-cases it. It then rejects anything whose length is not 18 with "身份证号码长度应该为18位。". After that it checks that the first 17 characters are digits and the last is a digit or X. It reads year, month and day from positions 6–14, checks them with `Calendar` and a strict `SimpleDateFormat`, sums the 17 digits against `WEIGHTS` and compares `CHECK_CODES[sum % 11]` with the last character. A first-generation 15-digit number never gets past the length test. Those numbers have a six-digit region code, a two-digit year, month and day, a three-digit sequence and no check digit, and they are still in circulation. The method is the gate on the real-name screen and on the policy-holder form, and both compare its result against the valid text, so these users are simply locked out.

The conversion from 15 to 18 digits is mechanical. Put "19" after the six region digits, keep the remaining nine digits, and append the MOD 11-2 check character computed over the resulting 17 digits. So I want a 15-digit number to be widened first and then sent through exactly the same date checks the 18-digit path already uses. I do not want a second, parallel validation branch with its own date parsing. Two date-checking routines would drift apart, and the existing strict checks (month range, `getActualMaximum` for the day, the future-date test) already do the right thing once the year is four digits.

To widen a number I need the check character, and the existing loop already computes it inline. I pull that loop out into a small private helper that takes the 17-digit body and returns the check character. The widening helper and the final comparison in `IDCardValidate` both use it, so the weighting logic lives in one place. Both helpers stay private. Callers only need the verdict, and I do not want to add public surface they might start to depend on.

The 15-digit branch needs its own format guard before widening. The old form has no check character, so an X anywhere is wrong, and the guard requires all 15 characters to be digits. If it fails, I return a dedicated message saying that a 15-digit number must be all digits. I do not reuse the 18-digit wording about the last position being allowed to be X, because that would mislead here. Input of any other length still fails the length test. That message becomes "身份证号码长度应该为15位或18位。". This is a change callers will notice, because they probably show the returned text to the user. It is still a rejection, just with accurate wording.

Some things follow from the widening. The year of a widened number is always 19yy, so the `y < 1900` test can never fire for it, and the future-date test cannot either. The check comparison for a widened number always succeeds, because we computed the character ourselves. That is correct: the old form carries no check digit, so there is nothing to verify beyond the format and the date. A 15-digit number with a bad date still fails in the same places as an 18-digit one would. The lower-case x handling for 18-digit input is untouched, because upper-casing still happens before any branching.

Here are two examples. "110105491231002" today returns "身份证号码长度应该为18位。". With the new code it becomes the 17-digit body "11010519491231002" plus its computed check character. December 31, 1949 passes the month and day checks, and the method returns "该身份证有效！". "110105490231002" today gets the same length rejection. With the new code it widens to a February 31 date, and `getActualMaximum` gives 28 for February 1949, so it returns "身份证日期无效。". A 16-character string gets the new length wording, and "11010549123100X" gets the new all-digits message.

The 18-digit path must behave exactly as before. It uses the same digit and X regex, the same date logic and the same messages, and the check character is now obtained from the helper instead of the inline loop, with the same arithmetic. The method signature, the `throws ParseException` declaration and the valid text all stay the same, so existing call sites compile unchanged. They now also accept valid 15-digit numbers. Callers probably send the raw input on to the server rather than a widened form, so whether the server accepts 15-digit numbers still has to be checked. Nothing here changes what is sent.

Both the class comment and the method comment currently describe only the 18-digit number, and the method comment's remark about a lower-case x applies only to that form. I update both so they describe the 15-digit handling and the 19yy reading of its year.

A test should cover these cases. A valid 15-digit number returns the valid text. A 15-digit number with an impossible date returns the date message. A 15-character string containing a letter returns the new digits message. A 14- or 16-character string returns the new length message. Known-good and known-bad 18-digit numbers, including a lower-case x, still return what they return today.

@@ -7,8 +7,10 @@
 import java.util.Locale;
 
 /**
- * Checks a mainland 18-digit resident ID number: the format, the birth date it carries and the
- * ISO 7064 MOD 11-2 check digit. The region code is not checked against a list.
+ * Checks a mainland resident ID number: the format, the birth date it carries and the
+ * ISO 7064 MOD 11-2 check digit. Both the 18-digit form and the older 15-digit form are accepted;
+ * a 15-digit number is widened to 18 digits (century "19" inserted after the region code, check
+ * digit computed) and then checked the same way. The region code is not checked against a list.
  */
 public class IdCardVerification {
 
@@ -22,7 +24,8 @@
 
     /**
      * Returns VALID, or the reason the number is not valid. Never null. A lower-case x as the last
-     * character is accepted.
+     * character of an 18-digit number is accepted. A 15-digit number must be all digits; its
+     * two-digit birth year is read as 19yy.
      *
      * @throws ParseException declared for the birth-date parsing; the date is checked strictly
      *                        beforehand, so it is not expected in practice
@@ -32,8 +35,14 @@
             return "身份证号码不能为空。";
         }
         String id = idStr.trim().toUpperCase(Locale.US);
+        if (id.length() == 15) {
+            if (!id.matches("\\d{15}")) {
+                return "15位身份证号码应全部为数字。";
+            }
+            id = to18(id);
+        }
         if (id.length() != 18) {
-            return "身份证号码长度应该为18位。";
+            return "身份证号码长度应该为15位或18位。";
         }
         String body = id.substring(0, 17);
         if (!body.matches("\\d{17}") || !id.substring(17).matches("[0-9X]")) {
@@ -66,13 +75,29 @@
             return "身份证生日不在有效范围。";
         }
 
+        if (checkCode(body) != id.charAt(17)) {
+            return "身份证无效，不是合法的身份证号码。";
+        }
+        return VALID;
+    }
+
+    /**
+     * Widens a 15-digit number to the 18-digit form: "19" is inserted before the two-digit birth
+     * year and the check character is appended. The argument must be 15 digits.
+     */
+    private static String to18(String id15) {
+        String body = id15.substring(0, 6) + "19" + id15.substring(6);
+        return body + checkCode(body);
+    }
+
+    /**
+     * Computes the ISO 7064 MOD 11-2 check character for a 17-digit body.
+     */
+    private static char checkCode(String body) {
         int sum = 0;
         for (int i = 0; i < 17; i++) {
             sum += (body.charAt(i) - '0') * WEIGHTS[i];
         }
-        if (CHECK_CODES[sum % 11] != id.charAt(17)) {
-            return "身份证无效，不是合法的身份证号码。";
-        }
-        return VALID;
+        return CHECK_CODES[sum % 11];
     }
 }
